The two cover resets in Settings start on a single tap, and a backup restore starts as soon as a document is picked. One stray tap while scrolling, or the wrong zip in the picker, sets off work across the library with no chance to back out. Please ask for confirmation before any of these three runs. Cancelling, pressing back or tapping outside the question must leave everything untouched, and agreeing must do what the row does today. For a restore, the question should come after the document is chosen. Use only wording the app or the platform already has.

The two cover rows hand their work straight to `onClick`. A tap on the restore row launches `restoreCovers(context, state.songs)`, and a tap on the clear row launches `clearScrapedCovers(context, state.songs, state.neteaseSource)`. Nothing stands between the finger and the coroutine, and both calls take the whole `state.songs` list. Judging by their names they rewrite or drop covers for every song, so an accidental tap is probably tedious to make good.

The backup restore is a little better protected, because the user has to go through the document picker first. But the launcher's callback calls `restoreBackup(context, uri)` the moment it receives a non-null uri. Picking a document is a choice of file, and a slip in a list of similarly named zips is easy to make. Restoring probably replaces current data, so it belongs in the same group as the cover resets.

I want one question with one behaviour for all three, so I put the dialog into a single private composable, `AskFirstDialog`, built on the Material 3 `AlertDialog`. Its confirm button closes the dialog and then runs the action. Its cancel button and `onDismissRequest` both go to `onDismiss`, so back and a tap outside count as no. There is no route from those to the action, and that is the property that matters most here.

The cover rows need the row and the dialog together, so `AskFirstRow` wraps them: it keeps an `asking` flag, the tap sets it, and the dialog shows while it is true. I considered two flags inside `ScrapeSettings` with two dialogs beneath the rows, but that repeats the same wiring twice and makes it possible to pair a flag with the wrong action. With the wrapper each row keeps its title, its subtitle and its action in one call, much as it reads now.

The backup restore does not fit that wrapper, because the right moment to ask is after the picker returns. Asking before it opens would add a tap without protecting against the wrong file. So the launcher only stores its result in `picked`, and while that is non-null the dialog is shown and holds the uri to restore from. Backing out of the picker delivers null, which leaves `picked` null and shows nothing, so that case still ends without any work, as the present null check ensures.

For wording I reuse what exists. The title is the row's own title and, for the cover rows, the body is the row's own subtitle, so the user sees again what they are about to start. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The restore has no subtitle to repeat, so its `text` is null and the dialog shows only a title. A purpose-written question for each action would read better, but it needs new string resources in every language the app carries, and the safeguard does not have to wait for that.

Take a stray tap on the clear row. Under the present lines `onClick` fires and `clearScrapedCovers` is launched at once. Under the new ones `asking` goes from false to true and the dialog appears; Cancel sets it back to false and nothing has been launched. Tapping OK instead sets it to false and then launches the same call with the same arguments. The songs and the NetEase switch are still read when the coroutine runs, which is now after the answer and not after the first tap.

Take the restore with the uri of a zip. Today the callback launches `restoreBackup` with it immediately. With the new lines the callback sets `picked` to that uri, the dialog opens, and only OK clears `picked` and launches `restoreBackup` with the uri captured by the `let`. Clearing the state first is harmless because the lambda holds its own reference. Choosing Cancel drops the uri, and trying again means opening the picker again, which seems right after a wrong pick.

Both pieces of state use plain `remember`. If the activity is recreated while a question is open, the question disappears and the action does not run. That is the safe direction to fail in, and the cost is one repeated tap or pick, so I see no need for saved state. The work itself is still launched on `state.scope`, as before, so closing the dialog or removing it from the composition does not by itself cancel an action that has been agreed to.

A Compose test should pin down that tapping either cover row shows the dialog and starts nothing, that Cancel and back close it with nothing started, and that OK starts the action exactly once and closes the dialog. Driving `AskFirstRow` with a counting `onConfirm` would cover this, though it would have to be made visible to tests. For the restore, the cases are a null result, which must show no dialog, and a non-null one, which must wait for OK. The comments above both settings sections should also mention the question, since it is now part of what those rows do.

@@ -1,11 +1,14 @@
 package com.mivaza.app
 
 import android.content.Context
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -24,7 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** Settings: the scrape switches, scrape now with its progress and stop, the NetEase cookie, and the cover resets. */
+/** Settings: the scrape switches, scrape now with its progress and stop, the NetEase cookie, and the cover resets, which ask first. */
 @Composable
 internal fun ScrapeSettings(state: MainState) {
     val context = LocalContext.current
@@ -59,24 +62,54 @@
         label = { Text(stringResource(R.string.settings_netease_cookie)) },
         supportingText = { Text(stringResource(R.string.settings_netease_cookie_sub)) },
     )
-    SettingsRow(stringResource(R.string.settings_restore_covers), stringResource(R.string.set_restore_covers_sub), onClick = {
+    AskFirstRow(stringResource(R.string.settings_restore_covers), stringResource(R.string.set_restore_covers_sub)) {
         state.scope.launch(Dispatchers.Main) { restoreCovers(context, state.songs) }
-    })
-    SettingsRow(stringResource(R.string.settings_clear_scraped), stringResource(R.string.set_clear_scraped_sub), onClick = {
+    }
+    AskFirstRow(stringResource(R.string.settings_clear_scraped), stringResource(R.string.set_clear_scraped_sub)) {
         state.scope.launch(Dispatchers.Main) { clearScrapedCovers(context, state.songs, state.neteaseSource) }
-    })
+    }
 }
 
-/** Settings: export a backup zip to a created document, restore one from an opened document. */
+/** Settings: export a backup zip to a created document, restore one from an opened document once the user agrees. */
 @Composable
 internal fun BackupSettings(state: MainState) {
     val context = LocalContext.current
     val export = rememberBackupExport(state)
-    val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) state.scope.launch(Dispatchers.Main) { restoreBackup(context, uri) }
+    // The document waiting for the user's answer; null when the picker was left without one.
+    var picked by remember { mutableStateOf<Uri?>(null) }
+    val restore = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> picked = uri }
+    picked?.let { uri ->
+        AskFirstDialog(stringResource(R.string.settings_backup_restore), null, onDismiss = { picked = null }) {
+            state.scope.launch(Dispatchers.Main) { restoreBackup(context, uri) }
+        }
     }
     SettingsRow(stringResource(R.string.settings_backup_export), onClick = export)
     SettingsRow(stringResource(R.string.settings_backup_restore), onClick = { restore.launch(arrayOf("application/zip", "application/octet-stream")) })
+}
+
+/** A settings row whose tap only opens a question repeating the row's own texts; [onConfirm] runs on its OK. */
+@Composable
+private fun AskFirstRow(title: String, subtitle: String, onConfirm: () -> Unit) {
+    var asking by remember { mutableStateOf(false) }
+    SettingsRow(title, subtitle, onClick = { asking = true })
+    if (asking) AskFirstDialog(title, subtitle, onDismiss = { asking = false }, onConfirm = onConfirm)
+}
+
+/** Asks before [onConfirm] runs. Cancel, back and a tap outside only call [onDismiss]; OK calls it too, before the action. */
+@Composable
+private fun AskFirstDialog(title: String, text: String?, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        title = { Text(title) },
+        text = text?.let { { Text(it) } },
+    )
 }
 
 /** Exports a backup zip to a document the user creates, named after the time (Settings and the wheel menu). */
